The basketball home page always shows every tab that the global match switches allow. A screen that embeds the page cannot ask for a shorter set, for example one without the schedule or the followed matches. Turning a switch off is no answer, because it applies everywhere the page is used.

Let the code that creates the page say which tabs to leave out of that one page. Titles and pages must still line up, and the choice must survive the system recreating the page. The hot tab always stays, a tab that is switched off globally stays off, and a page created as today keeps today's tabs.

The tab set today depends on one thing only, the MatchBasketballConfig switches. createTabFragments asks isAllEnabled, isGoingEnabled, isScheduleEnabled, isResultEnabled and isCollectionEnabled, and createTabTitles asks the same five in the same order, with the hot tab placed after the first without any condition. newInstance takes no parameters and returns a bare fragment, so whoever creates the page has no say. MatchTopBasketLeagueFragment creates it exactly that way and adds it to its own list of fragments, which is the kind of host that could want a shorter tab row.

The switches are the wrong tool for that. They are static calls on a config class, so flipping one affects every basketball page at once, and probably other screens that read the same config. What I need is a per-page narrowing on top of them: a tab appears when its switch is on and this page has not left it out. Narrowing only, never widening, keeps the switches in charge. A host cannot bring back a tab that the config has turned off.

For the host's side I prefer a second factory, newInstanceWithout, to a subclass that overrides both list methods. A subclass would have to repeat the two parallel lists, and the comment in createTabTitles already warns that a mismatch puts later titles on the wrong page. A setter on the fragment is also tempting, but a plain field is lost when Android recreates the fragment through its empty constructor. Arguments are restored by the framework, so the choice belongs in the Bundle. The existing newInstance() stays as it is and sets no arguments, and the new factory builds on it.

The host needs a way to name tabs. The child factories already receive distinct type values, 0 for the full list, 1 for going, 2 for schedule, 3 for result and 4 for collection, so I give those numbers public names and use the names in the factory calls too. That way the number a host passes and the number the child receives cannot drift apart. I store one boolean per left-out tab, with the type appended to the key. getBoolean returns false for a missing key, so a Bundle that holds something else simply hides nothing, and a page without arguments is covered by a single check in isTabHidden.

The hot tab deserves a deliberate decision. Today it is what guarantees at least one tab when every switch is off, as the comment in createTabFragments says. If a host could remove it, leaving out everything would produce an empty list, and I would have to check how the base class copes with that. So I offer no name for it, its add call stays unconditional, and passing 5 has no effect. The comment on the new factory says so.

Take all five switches on. Today the titles are 完整, 热门, 进行中, 赛程, 赛果, 关注, and the matching types are 0, 5, 1, 2, 3, 4. A host that wants neither schedule nor followed matches has no means of asking. With newInstanceWithout(TAB_SCHEDULE, TAB_COLLECTION) the titles become 完整, 热门, 进行中, 赛果 and the types 0, 5, 1, 3, still paired by position. With newInstance() on the same switches, getArguments() is null, nothing is hidden, and all six tabs come out in the present order.

The second example is the overlap of both rules. With only the result switch on, today's lists hold 热门 and 赛果, types 5 and 3. Leaving out the result tab reduces that to 热门 alone, while leaving out the schedule tab changes nothing because its switch is already off. Both methods must apply the extra condition to the same five tabs, otherwise titles shift against pages, so I put the test in one helper and use it in each condition.

A test should pin down that the two lists have equal length for several left-out combinations, that the hot tab survives when all five others are left out, that a switched-off tab is never revived, and that a recreated fragment keeps its shorter set. One thing still has to be checked: whether the base class addresses any tab by a fixed index. It probably does not, since the switches already move positions around.

@@ -23,8 +23,28 @@
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_COLLECTION = 4;
+
+    private static final String ARG_HIDDEN_TAB = "hidden_tab_";
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
+    }
+
+    // Leaves the given TAB_ types out of this page only. The hot tab always stays, and a tab whose
+    // config switch is off stays off.
+    public static BasketballIndexFragment newInstanceWithout(int... hiddenTabs) {
+        Bundle args = new Bundle();
+        for (int tab : hiddenTabs) {
+            args.putBoolean(ARG_HIDDEN_TAB + tab, true);
+        }
+        BasketballIndexFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,21 +52,21 @@
         // Type values 0 through 5 go to the child factories; with every switch off the list still
         // holds the single type-5 AllBasketballFragment.
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isAllEnabled()) {
-            fragments.add(AllBasketballFragment.newInstance(0));
+        if (MatchBasketballConfig.isAllEnabled() && !isTabHidden(TAB_ALL)) {
+            fragments.add(AllBasketballFragment.newInstance(TAB_ALL));
         }
         fragments.add(AllBasketballFragment.newInstance(5));
-        if (MatchBasketballConfig.isGoingEnabled()) {
-            fragments.add(GoingBasketballFragment.newInstance(1));
+        if (MatchBasketballConfig.isGoingEnabled() && !isTabHidden(TAB_GOING)) {
+            fragments.add(GoingBasketballFragment.newInstance(TAB_GOING));
         }
-        if (MatchBasketballConfig.isScheduleEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(2));
+        if (MatchBasketballConfig.isScheduleEnabled() && !isTabHidden(TAB_SCHEDULE)) {
+            fragments.add(OtherBasketballFragment.newInstance(TAB_SCHEDULE));
         }
-        if (MatchBasketballConfig.isResultEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(3));
+        if (MatchBasketballConfig.isResultEnabled() && !isTabHidden(TAB_RESULT)) {
+            fragments.add(OtherBasketballFragment.newInstance(TAB_RESULT));
         }
-        if (MatchBasketballConfig.isCollectionEnabled()) {
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+        if (MatchBasketballConfig.isCollectionEnabled() && !isTabHidden(TAB_COLLECTION)) {
+            fragments.add(CollectionBasketballFragment.newInstance(TAB_COLLECTION));
         }
         return fragments;
     }
@@ -56,20 +76,20 @@
         // Must mirror createTabFragments condition for condition; adding a tab to one list but not
         // the other shifts every later title onto the wrong page.
         List<String> titles = new ArrayList<>();
-        if (MatchBasketballConfig.isAllEnabled()) {
+        if (MatchBasketballConfig.isAllEnabled() && !isTabHidden(TAB_ALL)) {
             titles.add("完整");
         }
         titles.add("热门");
-        if (MatchBasketballConfig.isGoingEnabled()) {
+        if (MatchBasketballConfig.isGoingEnabled() && !isTabHidden(TAB_GOING)) {
             titles.add("进行中");
         }
-        if (MatchBasketballConfig.isScheduleEnabled()) {
+        if (MatchBasketballConfig.isScheduleEnabled() && !isTabHidden(TAB_SCHEDULE)) {
             titles.add("赛程");
         }
-        if (MatchBasketballConfig.isResultEnabled()) {
+        if (MatchBasketballConfig.isResultEnabled() && !isTabHidden(TAB_RESULT)) {
             titles.add("赛果");
         }
-        if (MatchBasketballConfig.isCollectionEnabled()) {
+        if (MatchBasketballConfig.isCollectionEnabled() && !isTabHidden(TAB_COLLECTION)) {
             titles.add("关注");
         }
         return titles;
@@ -106,4 +126,10 @@
     protected boolean hasModelSelector() {
         return false;
     }
+
+    private boolean isTabHidden(int tab) {
+        // Arguments are only set by newInstanceWithout; a page without them hides nothing.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDDEN_TAB + tab);
+    }
 }
